The navigation test claims that each request reaches its own destination, but only the listing details request is checked for that. The shared collection, web view and login requests are judged by their arguments alone, so a misrouted request could go unnoticed. Every request opened there should be verified against its destination's pattern. The collection without a token and the web view without a top bar should be covered properly too.

Today `open` navigates by `routeName` and returns `currentBackStackEntry!!`, without looking at which destination the entry belongs to. In `requestsResolveToTheirDestinationWithTheirArguments`, only the entry for `ListingDetailsDestination(42, 3)` has its `destination.route` compared with a pattern. The entries for the collection, web view and login requests are inspected only through their arguments.

The weakest spot is `ShareableCollectionRoute(6)`. Its single assertion is that `shareToken` reads back as null, and a missing key in a `Bundle` also gives null. Suppose that request landed on a listing details entry by mistake: `getString("shareToken")` would return null and the present assertion would pass. With the destination check, the same entry would fail, because its route would be the listing details pattern and not `ShareableCollectionDestination.getPath()`. I also want the primary key checked here, so that 6 has to arrive when the optional token is absent. The web view has a similar gap: only `true` is opened, so a `getShowTopBar` that always returned true would satisfy the test. Opening `WebViewDestination(url, false)` and expecting false rules that out.

I could repeat the `destination.route` assertion after each call, but that would leave the same gap open: the next request added can forget it just as easily. Putting the check in `open`, with the expected pattern as a required parameter, means that no entry can be obtained without stating where it should land. I take the pattern as a `String` because `getPath()` already supplies exactly what the existing assertion compares, so the helper needs no knowledge of the destinations' common type. A default value would bring back the silent case, so I leave it out. The helper is private to this test class, so its signature can change freely.

The explicit route assertion for listing details then becomes redundant, since `open` makes the same comparison before returning the entry. The failure message should include the request's `routeName`, because an assertion failing inside a shared helper would otherwise show only two patterns and not the concrete route that led there. The pattern comparison still holds when the token is omitted: `destination.route` is the pattern the destination is registered under, not the concrete route, so both collection requests expect the same string.

The new cases use the same controller as the existing ones. Each `navigate` call here uses no options, so it should push a fresh entry even when the previous one has the same destination, and `currentBackStackEntry` then belongs to the latest request. The second web view entry must therefore return the same `url` together with its own `false`, while the first keeps its `true`. The existing argument checks all stay, including the token `k/e=y&t` coming back whole and the URL keeping its own query.

@@ -41,8 +41,11 @@
         }
     }
 
-    private fun NavHostController.open(request: DestinationNavigationRequest) =
-        navigate(request.routeName).let { currentBackStackEntry!! }
+    /** Opens [request], checks that it landed on the destination registered under [pattern], and returns its entry. */
+    private fun NavHostController.open(request: DestinationNavigationRequest, pattern: String) =
+        navigate(request.routeName).let { currentBackStackEntry!! }.also { entry ->
+            assertEquals("Destination reached by ${request.routeName}", pattern, entry.destination.route)
+        }
 
     @Test
     fun patternsPutRequiredArgumentsInThePathAndOptionalOnesInTheQuery() {
@@ -61,27 +64,33 @@
     fun requestsResolveToTheirDestinationWithTheirArguments() {
         val nav = controller()
 
-        val details = nav.open(ListingDetailsDestination(42, 3))
-        assertEquals(ListingDetailsRoute.getPath(), details.destination.route)
+        val details = nav.open(ListingDetailsDestination(42, 3), ListingDetailsRoute.getPath())
         assertEquals(42, ListingDetailsRoute.getListingPk(details.arguments!!))
         assertEquals(3, ListingDetailsRoute.getImageIndex(details.arguments!!))
 
         // The token holds a slash, an equals sign and an ampersand; the route must escape them for
         // the token to come back whole.
-        val collection = nav.open(ShareableCollectionRoute(5, "k/e=y&t"))
+        val collection = nav.open(ShareableCollectionRoute(5, "k/e=y&t"), ShareableCollectionDestination.getPath())
         assertEquals(5, collection.arguments!!.getInt("shareableCollectionPk"))
         assertEquals("k/e=y&t", collection.arguments!!.getString("shareToken"))
-        // Without a token the optional query argument is left out and reads back as null.
-        assertNull(nav.open(ShareableCollectionRoute(6)).arguments!!.getString("shareToken"))
+        // Without a token the optional query argument is left out and reads back as null, while the
+        // required key still arrives.
+        val withoutToken = nav.open(ShareableCollectionRoute(6), ShareableCollectionDestination.getPath())
+        assertEquals(6, withoutToken.arguments!!.getInt("shareableCollectionPk"))
+        assertNull(withoutToken.arguments!!.getString("shareToken"))
 
         val url = Uri.parse("https://example.test/my/flat/?modal=edit-listing")
         // The URL's own query must stay inside its argument rather than be taken for the route's
         // query.
-        val web = nav.open(WebViewDestination(url, true))
+        val web = nav.open(WebViewDestination(url, true), WebViewRoute.getPath())
         assertEquals(url, WebViewRoute.getUrl(web.arguments!!))
         assertTrue(WebViewRoute.getShowTopBar(web.arguments!!))
+        // The same page without its top bar gets an entry with its own flag.
+        val withoutTopBar = nav.open(WebViewDestination(url, false), WebViewRoute.getPath())
+        assertEquals(url, WebViewRoute.getUrl(withoutTopBar.arguments!!))
+        assertFalse(WebViewRoute.getShowTopBar(withoutTopBar.arguments!!))
 
-        val login = nav.open(LoginNavigationRequest(ScreenName.FavouritesScreen))
+        val login = nav.open(LoginNavigationRequest(ScreenName.FavouritesScreen), LoginDestination.getPath())
         // The screen name becomes the entry_point argument, and a login request sets modal to
         // true.
         assertEquals("favourites", login.arguments!!.getString("entry_point"))
